A DisplayFusion instance can only be given its address and port as two separate strings. Users naturally type or paste a single entry such as "192.168.1.20:30000" or "[fe80::1]:30000". There is no way to turn that into a model, and no matching way to get the combined text back. A pasted entry with a port can therefore end up entirely in the address, and the default port is kept. The model should accept a combined host-and-port entry, with or without a port and including bracketed IPv6 literals. It should reject malformed or out-of-range ports, and it should produce the same combined text again for display or storage.

The model keeps `address` and `port` as two independent strings. Each has its own setter, and the defaults are "127.0.0.1" and "21452". The two-argument constructor also takes them separately. Nothing in the class looks inside the address string except to strip slashes in `equals` and `hashCode`. If someone passes "192.168.1.20:30000" to `setAddress`, the whole text becomes the address and `port` stays "21452". Any connection built from that model then aims at a host name containing a colon, on the default port. The class gives an input screen no help in splitting such an entry, so each caller would have to write its own parsing.

The reverse direction is also left to callers. The list adapter builds the shown text itself, as the address followed by ":" and the port only when `isCustomPort()` is true. That rule belongs with the model, next to `isCustomPort`, because it states how a model is written as one string. Keeping the parse and the format side by side also lets me guarantee that they round-trip.

The wanted outcome has two parts: set a model from one "host[:port]" text, and get that text back. I plan three pieces. An instance method `setHostAndPort(String)` parses and assigns both fields. A static convenience `fromHostAndPort(String)` builds a fresh model and calls that method. A `getHostAndPort()` method produces the combined form. I choose the static factory over a one-argument `String` constructor. A `new DisplayFusionModel(someString)` sitting next to the existing `(address, port)` constructor would read as "address only", which is exactly the confusion this feature is meant to remove.

Parsing has to cope with IPv6, because an IPv6 literal such as "fe80::1" is itself full of colons. I follow the usual convention. A text starting with "[" is a bracketed literal. The address is what lies between the brackets, and an optional ":port" may follow the closing bracket. Anything else after "]" is an error. Without brackets, a text with exactly one colon is split at that colon into host and port. A text with no colon, or with more than one, is taken whole as the address and keeps the default port, because several colons can only be a bare IPv6 address. I check for exactly one colon by comparing `indexOf(':')` with `lastIndexOf(':')`.

Port validation goes into a small private helper, `normalizePort`. It runs `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text. It then checks the range 1 to 65535 and returns `Integer.toString(value)`. Returning the re-formatted number matters because of a quirk in `isCustomPort`: it is a plain string comparison, so "021452" counts as custom. By normalising only on this new entry path, an entry of "pc:021452" stores "21452" and is correctly treated as the default port. `isCustomPort` itself keeps its string semantics, and its comment about "021452" stays true for values set through `setPort`, which I leave alone.

Errors are reported with `IllegalArgumentException`. The class has no checked exceptions and no error type of its own, and an unchecked argument exception is the natural signal for bad user input that an input screen can catch. Each message includes the offending text. A null entry, an empty host (":30000", "[]", or blank text after trimming), a missing "]", stray text after "]", an empty port after the colon ("host:"), a non-numeric port and an out-of-range port are all rejected. The method computes `newAddress` and `newPort` into locals and assigns both fields only at the very end. A rejected entry therefore leaves the model exactly as it was, and never sets a new address together with a stale port.

I trim the input because pasted text often carries surrounding whitespace. I do not trim the parts individually. "host : 80" gives a port text of " 80", which `parseInt` rejects, and that is reasonable for a typed entry. `parseInt` does accept a leading "+", so "host:+80" becomes port "80". That is harmless, and the normalisation removes the sign.

For `getHostAndPort()`, when `isCustomPort()` is false the result is the bare address, matching what the adapter shows today. When the port is custom, the result is the address, a colon and the port. The address is wrapped in brackets if it contains a colon, so an IPv6 host stays parseable. With this rule, `setHostAndPort(getHostAndPort())` reproduces the same address and port for any model whose address is a host name or IPv6 literal and whose port is a valid number in plain decimal form. A default-port IPv6 address "fe80::1" formats as "fe80::1" and parses back through the several-colons branch with the default port. A custom one formats as "[fe80::1]:30000" and parses back through the bracket branch.

The literal "21452" currently appears twice, in the `port` field initialiser and in `isCustomPort`. The new parser needs it a third time as the fallback port. I introduce a public constant `DEFAULT_PORT` holding "21452" and use it in all three places. The field still starts as "21452" and `isCustomPort` still compares against the same string, so nothing observable changes. The constant is public because other code, such as the discovery path that constructs models with a literal "21452", could reasonably refer to it later. The port bounds stay private, since only the helper needs them. Adding static fields does not affect serialization: statics are not written, and `serialVersionUID` is fixed explicitly, so stored and wearable-sent models keep reading.

Here is an example under the present lines. A model built with the default constructor and then given `setAddress("192.168.1.20:30000")` has address "192.168.1.20:30000" and port "21452". `isCustomPort()` is false, so the adapter shows "192.168.1.20:30000" and the connection uses port 21452. Under the new lines, `setHostAndPort("192.168.1.20:30000")` gives address "192.168.1.20" and port "30000". `isCustomPort()` is true, and `getHostAndPort()` returns "192.168.1.20:30000".

A second example is "[fe80::1]:021452". No existing method parses it today. With the change, the bracket branch gives address "fe80::1", and `normalizePort("021452")` returns "21452". `isCustomPort()` is false, so `getHostAndPort()` returns just "fe80::1". By contrast, "host:70000" throws "Port out of range: 70000" and leaves the model untouched.

The change does not touch equality, hashing or ordering. `equals` and `hashCode` still use address and port, and a model set via `setHostAndPort` compares exactly like one built with the two-argument constructor from the same parts. The class comment gains one sentence pointing out the combined form, and the new methods carry javadoc that states the accepted shapes and the exception.

Tests should cover these cases: a bare host keeps "21452"; "host:30000" splits; "host:021452" normalises to the default and `isCustomPort()` is false; "fe80::1" and "[fe80::1]:30000" parse as described; and "host:", "host:abc", "host:0", "host:65536", ":80", "[fe80::1" and "[fe80::1]x" each throw `IllegalArgumentException` while leaving the prior address and port in place. Round-trip tests should run both default and custom ports through `getHostAndPort()` and back. One more check should confirm that `new DisplayFusionModel().getPort()` still equals "21452".

@@ -5,7 +5,8 @@
 
 /**
  * Serializable so it can travel in Bundles and to the wearable. Serves as both Comparable and
- * Comparator with the same ordering.
+ * Comparator with the same ordering. Address and port can also be read and set together as a
+ * single "host[:port]" text.
  */
 public class DisplayFusionModel implements Serializable, Comparable<DisplayFusionModel>, Comparator<DisplayFusionModel> {
 
@@ -22,7 +23,15 @@
     private String code = "";
     private String version = "";
     private String name = "";
-    private String port = "21452";
+    private String port = DEFAULT_PORT;
+
+    /**
+     * The port DisplayFusion listens on unless the user has configured another one.
+     */
+    public static final String DEFAULT_PORT = "21452";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Initialize the DisplayFusionModel using default values
@@ -37,6 +46,19 @@
     public DisplayFusionModel(String address, String port) {
         this.address = address;
         this.port = port;
+    }
+
+    /**
+     * Create a model from a single "host", "host:port" or "[ipv6]:port" text, as a user would
+     * type it.
+     * @param hostAndPort The combined address and optional port
+     * @return A new model with the parsed address and port
+     * @throws IllegalArgumentException if the text or its port is not valid
+     */
+    public static DisplayFusionModel fromHostAndPort(String hostAndPort) {
+        DisplayFusionModel model = new DisplayFusionModel();
+        model.setHostAndPort(hostAndPort);
+        return model;
     }
 
     @Override
@@ -71,11 +93,71 @@
      */
     public boolean isCustomPort() {
         // This is a plain string comparison, so "021452" counts as a custom port.
-        return !port.equals("21452");
+        return !port.equals(DEFAULT_PORT);
+    }
+
+    /**
+     * The address and port as one text, in the form accepted by setHostAndPort. The port is only
+     * appended when it is a custom port; IPv6 addresses are then put in brackets.
+     * @return The combined address and port
+     */
+    public String getHostAndPort() {
+        if (!isCustomPort()) {
+            return address;
+        }
+        String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address;
+        return host + ":" + port;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Set address and port from a single "host", "host:port" or "[ipv6]:port" text. Without a
+     * port, or for a bare IPv6 address, the default port is used. On error the model is left
+     * unchanged.
+     * @param hostAndPort The combined address and optional port
+     * @throws IllegalArgumentException if the text or its port is not valid
+     */
+    public void setHostAndPort(String hostAndPort) {
+        if (hostAndPort == null) {
+            throw new IllegalArgumentException("No address given");
+        }
+        String text = hostAndPort.trim();
+        String newAddress;
+        String newPort = DEFAULT_PORT;
+
+        if (text.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by :port
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in address: " + hostAndPort);
+            }
+            newAddress = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() != 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']': " + hostAndPort);
+                }
+                newPort = normalizePort(rest.substring(1));
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                newAddress = text.substring(0, colon);
+                newPort = normalizePort(text.substring(colon + 1));
+            } else {
+                // No colon, or several (a bare IPv6 address): the whole text is the address
+                newAddress = text;
+            }
+        }
+
+        if (newAddress.length() == 0) {
+            throw new IllegalArgumentException("No address given: " + hostAndPort);
+        }
+        this.address = newAddress;
+        this.port = newPort;
     }
 
     public String getCode() {
@@ -148,4 +230,20 @@
     public void setPort(String port) {
         this.port = port;
     }
+
+    /**
+     * Check a port text and return it in plain decimal form, so "021452" becomes "21452".
+     */
+    private static String normalizePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + text, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + text);
+        }
+        return Integer.toString(value);
+    }
 }
